An animation can only play its frames once. After the last frame it is finished and draws nothing until someone calls restart. Effects that should cycle, such as idle sprites, blinking markers or banners, have to be restarted by hand every time they run out, and an effect meant to play a fixed number of times has to be counted outside.

Animations should be able to repeat a chosen number of times or loop until stopped, and report how many full passes they have made. Copies should keep the template's repeat setting. Animations nobody configures must behave exactly as they do now.

Today the player is strictly one-shot. The private advance method counts ticks against the current frame's duration. When the duration is reached it resets ticks and either moves current to the next frame or, on the last frame, sets finished. From then on both draw overloads return true immediately without drawing. The class comment says so directly: the frames play once, and after the last frame nothing is drawn until restart. The only way to play the frames again is for a caller to notice isFinished and call restart, which also rewinds to frame 0.

That is a real gap for a sprite player. Anything that should keep cycling has to be polled and restarted by its owner every cycle. Anything that should run exactly three times has to carry its own counter next to the animation. We already know touchClickAnimation is restarted explicitly and then drawn while it is not finished, so owners are doing this sequencing themselves. Looping belongs in the player, because only the player knows exactly when the last frame's duration has run out.

I want a per-instance repeat count. Zero keeps today's meaning: one pass, then finished. A positive number means that many extra passes after the first. Anything negative is normalised to a LOOP_FOREVER constant of -1, and such an animation runs until stop or release. I considered a plain boolean looping flag, but "play this flash three times" is just as natural a need, and a count covers both cases. I still add setLooping(boolean) as a shorthand that maps to LOOP_FOREVER or 0, with isLooping to match.

The count needs a partner: the number of passes completed since the last restart. advance uses it to decide whether to wrap, and callers get it through getCompletedPasses. That lets an owner react to "one cycle done" on a looping animation without watching frame indices. restart, and so refresh, sets it back to 0 along with current and ticks.

The core is the last-frame branch of advance. When the last frame's ticks run out, passes goes up by one. Then, if repeats is LOOP_FOREVER or passes is still at most repeats, current goes back to 0. Otherwise finished is set as before. Ticks is already reset to 0 a line earlier in both paths, so the first frame of the next pass gets its full duration. With repeats of 0, the first completed pass makes passes 1, the test 1 <= 0 fails, and finished is set at exactly the same draw as today. That is the point that keeps every existing animation unchanged.

Here is a concrete case: two frames with durations 2 and 1. Under the present lines, draw one leaves ticks at 1 on frame 0. Draw two reaches 2, so it resets ticks and moves to frame 1. Draw three reaches 1 >= 1 on the last frame, sets finished and returns true. Under the new lines with repeats 0 the sequence is identical, ending with passes 1 and true on draw three. With repeats 1, draw three wraps to frame 0 and returns false. Draws four to six replay the pass, and draw six makes passes 2, which fails 2 <= 1, so it finishes and returns true. That is two full passes in total, which is what "one repeat" should mean.

The copy method needs to carry the setting. It currently builds new Animation(this.frames), so a copied looping template would silently become one-shot. I add a package-private constructor that takes the frames and a repeat count, normalising negatives the same way the setter does. The existing one-argument constructor delegates to it with 0. copy passes this.repeats, so each copy shares frames and repeat setting but starts with its own position and zero passes, and I extend its comment to say so. Existing calls such as deathAnimation.copy() and walk.copy() therefore behave as their templates did before, because no template has a repeat setting yet.

The no-argument empty animation keeps repeats at 0 and finished at true, and its single empty frame is never advanced. The two-dimensional baseAnimations arrays and the default motion field in Creature are untouched.

stop and release already set finished. That remains the way to end a looping animation, and advance is never reached once finished is true, because both draw overloads return early. I only widen the comment on stop to say it also ends a looping or repeating animation.

The draw comment says it returns whether the animation is finished. That stays literally true, but for a looping animation the answer is always false until stopped. I add that to the comment so nobody waits on a looping sprite's return value. This matters for code like the SpriteMover path, which returns sprite.isFinished: a looping walk sprite there would never report done. That is correct behaviour, but worth stating where people look.

There are some edge cases. Changing the repeat count mid-play takes effect at the end of the current pass, because the check runs only there. Lowering it below the passes already done finishes the animation at the end of the current pass rather than cutting it off mid-frame. The setter does not revive an animation that has already finished; restart does that, and the setter's comment says so. A forever-looping animation could in principle overflow passes, so the increment stops at Integer.MAX_VALUE. As a consequence, a repeat count of Integer.MAX_VALUE behaves like forever, which is harmless. Frames with a duration of 0 or less still advance one frame per draw, exactly as now, since ++ticks >= duration holds immediately.

What does not change: frameCount, getFrame, getCurrentFrame and both drawFrame overloads never look at the new state. The draw overloads are untouched apart from their comment. No stored format is involved, since frames are built elsewhere and the repeat count lives only in memory.

A test should pin down several things. The two-frame example gives true on draw three with repeats 0, and on draw six with repeats 1, with getCompletedPasses returning 1 and 2 respectively. A looping copy of a looping template keeps looping while the template's own position stays at 0. stop on a looping animation makes the next draw return true without drawing. restart resets the completed passes to 0. Negative counts read back as LOOP_FOREVER.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays a list of frames once: each draw shows the current frame and counts down its duration;
- * after the last frame the animation is finished and draws nothing until restart. Copies share
- * the frames of their template and keep their own position.
+ * Plays a list of frames: each draw shows the current frame and counts down its duration. After
+ * the last frame the animation starts again from the first frame while repeats remain (or
+ * forever when looping); otherwise it is finished and draws nothing until restart. By default
+ * the frames play once. Copies share the frames and the repeat setting of their template and
+ * keep their own position.
  */
 public final class Animation {
     private Frame[] frames;
@@ -15,6 +17,21 @@
     private boolean finished;
 
     /**
+     * Repeat count of an animation that plays until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Extra passes after the first; LOOP_FOREVER repeats until stop.
+     */
+    private int repeats;
+
+    /**
+     * Passes through all frames completed since the last restart.
+     */
+    private int passes;
+
+    /**
      * An empty animation: one frame without parts, already finished.
      */
     public Animation() {
@@ -23,20 +40,30 @@
     }
 
     Animation(Frame[] frames) {
+        this(frames, 0);
+    }
+
+    /**
+     * Frames played once and then repeated the given number of times; a negative count
+     * repeats until the animation is stopped.
+     */
+    Animation(Frame[] frames, int repeats) {
         this.frames = frames;
+        this.repeats = repeats < 0 ? LOOP_FOREVER : repeats;
         this.finished = false;
     }
 
     /**
-     * A new player of the same frames, starting at the first frame.
+     * A new player of the same frames with the same repeat setting, starting at the first frame.
      */
     public final Animation copy() {
-        return new Animation(this.frames);
+        return new Animation(this.frames, this.repeats);
     }
 
     public final void restart() {
         this.current = 0;
         this.ticks = 0;
+        this.passes = 0;
         this.finished = false;
     }
 
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Stays on the current frame and stops advancing.
+     * Stays on the current frame and stops advancing. This also ends a looping or repeating
+     * animation.
      */
     public final void stop() {
         this.finished = true;
@@ -60,6 +88,37 @@
 
     public final boolean isActive() {
         return !this.finished;
+    }
+
+    /**
+     * Sets how many times the frames play again after the first pass; a negative count loops
+     * until stop. Takes effect at the end of the current pass; a finished animation stays
+     * finished until restart.
+     */
+    public final void setRepeatCount(int repeats) {
+        this.repeats = repeats < 0 ? LOOP_FOREVER : repeats;
+    }
+
+    public final int getRepeatCount() {
+        return this.repeats;
+    }
+
+    /**
+     * Loops until stop, or plays once when looping is switched off.
+     */
+    public final void setLooping(boolean looping) {
+        this.setRepeatCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public final boolean isLooping() {
+        return this.repeats == LOOP_FOREVER;
+    }
+
+    /**
+     * Number of passes through all frames completed since the last restart.
+     */
+    public final int getCompletedPasses() {
+        return this.passes;
     }
 
     /**
@@ -89,7 +148,7 @@
 
     /**
      * Draws the current frame (nothing when g is null) and advances. Returns whether the
-     * animation is finished.
+     * animation is finished; a looping animation only finishes when stopped.
      */
     public final boolean draw(int x, int y, Image[] images, Graphics g) {
         if (this.finished) {
@@ -128,7 +187,14 @@
             if (this.current < this.frames.length - 1) {
                 this.current++;
             } else {
-                this.finished = true;
+                if (this.passes < Integer.MAX_VALUE) {
+                    this.passes++;
+                }
+                if (this.repeats == LOOP_FOREVER || this.passes <= this.repeats) {
+                    this.current = 0;
+                } else {
+                    this.finished = true;
+                }
             }
         }
         return this.finished;
